The thumbnail strip does not match the time range it is given when the duration is not a whole number of segments. The leftover part adds no width, so every thumbnail sits too far left, and a clip shorter than one segment gets no strip at all. The strip should be as long as the full duration at 62dp per segment, which makes it wider than today in those cases. A thumbnail timed at or past the end should not be drawn, and setting a new range should always redraw the strip. Whole-segment ranges keep their width.

The view has two notions of how long the timeline is, and they disagree. setTimeRange keeps the exact duration in totalDuration but reduces the number of segments with an integer division, so segmentCount holds whole segments only. onMeasure sizes the strip from segmentCount, while dispatchDraw places each thumbnail by its share of the exact totalDuration. When the duration divides evenly the two agree. When it does not, the whole duration is squeezed into a strip that is short by the leftover part.

Duration 7 with scale 2 shows it. Assume one pixel per dp and no padding. Under the present lines segmentCount is 3 and the content is 186 pixels wide. A thumbnail at timestamp 6000 is exactly three segments in, so it belongs at x 186, but the code computes 6000 / 7000 of 186 and draws it at 159. The drift grows along the strip, so early thumbnails look nearly right and late ones are visibly off.

The short case is worse. Duration 1 with scale 2 gives segmentCount 0, so contentWidth is nothing but padding. Every thumbnail then starts at the right edge, the overrun equals its full width, and it is trimmed down to zero. The strip is simply empty, although there is a second of material to show.

The cure is to let the width include the leftover. I keep segmentCount as the whole count, because it is a public property and other code may read or set it, and I store the remainder next to it in partialSegment as a fraction of one segment. onMeasure then multiplies the sum of the two by the pixel size of a segment. For duration 7 and scale 2 that is 3.5 segments and 217 pixels, and timestamp 6000 lands at 186, where it should. For duration 1 and scale 2 the strip becomes 31 pixels wide and the start of a thumbnail at timestamp 0 is visible.

Rounding segmentCount up is the obvious alternative, and I decide against it. It would change what a public property means, and it would turn the squeeze into a stretch: four segments give 248 pixels for 7 units of duration, so timestamp 6000 would be drawn near 212 unless the position formula also changed to the rounded length. The fraction leaves that formula alone, since the content span and the duration now describe the same stretch of time. I use a double for the fraction; when the remainder is zero the sum is exactly the whole count, so evenly divided ranges measure as they do now. The width is still cut to whole pixels, which costs less than one pixel.

The trimming code has a related flaw at the far end. It assumes the thumbnail starts inside the content area and only its tail overruns. With duration 10, a 600 pixel span and no padding, timestamp 12000 gives x 720. For a bitmap 100 wide the overrun is 220, so srcWidth becomes -120 and the destination runs from 720 back to 600. Those are inverted rectangles handed to drawBitmap, and I would rather not depend on how the canvas treats them. Such a thumbnail has no place in the range, so it is skipped.

Once a start at or past the right edge is ruled out, the trimming becomes simpler. The visible width is the smaller of the bitmap width and the room left before the edge, and the same number serves the source and the destination, so the scale cannot differ between them. A bitmap 100 wide at x 550 in a 600 pixel area still shows its first 50 pixels and ends at 600. The skip has to come before canvas.save, otherwise a skipped item would leave a save without its restore, so I move the save down to just before the rectangles are built.

The last gap is in setTimeRange, which only requests a layout. Going from duration 10 with scale 1 to duration 20 with scale 2 leaves ten segments and the same width, yet timestamp 5000 should move from half of the span to a quarter of it. A layout pass that ends with the same size is not guaranteed to draw again, so the old positions can stay on screen. Asking for an invalidate as well closes that, and it is harmless when the size does change.

The noticeable effect for callers is a wider view when the duration leaves a remainder. The track is held in a view binding as mainVideoTrack and found by its id, and that keeps working since no constructor or method signature changes. If a ruler or a scroll calculation elsewhere repeats the whole-segment division, it probably needs the same treatment; that still has to be checked. A scale of zero still fails in the same integer division as today.

Tests should pin the measured width for an even range, for duration 7 with scale 2, and for a duration below one segment, each with some padding. For drawing, a recording canvas should show timestamp 6000 at 186 in the 217 pixel case, the cut at the right edge, and no draw call when the start equals or passes that edge. One more case should change the range without changing the width and expect a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws thumbnail bitmaps along a horizontal timeline whose width grows with the number of time
- * segments. setTimeRange stores the duration and segment count and asks for a new measure.
- * onMeasure sizes the width at 62dp per segment plus padding. setScrList replaces the items and
- * redraws. dispatchDraw places each bitmap at an x proportional to its timestamp, trimming any
- * that would overrun the right padding.
+ * segments, a partial last segment included. setTimeRange stores the duration, the whole segment
+ * count and the leftover fraction, then asks for a new measure and a redraw. onMeasure sizes the
+ * width at 62dp per segment plus padding. setScrList replaces the items and redraws. dispatchDraw
+ * places each bitmap at an x proportional to its timestamp, trimming any that would overrun the
+ * right padding and skipping any that would start at or beyond it.
  */
 package com.obvinix.ai.art.views
 
@@ -21,15 +22,21 @@
 
     var totalDuration = 0L
     var segmentCount: Long = 0
+    // What the duration leaves over after the whole segments, as a fraction of one segment.
+    private var partialSegment = 0.0
     var contentWidth: Int = 0
     var items: MutableList<TumbData> = ArrayList()
 
 
     fun setTimeRange(duration: Long, scale: Long) {
         totalDuration = duration
-        // Integer division drops a partial segment: duration 10500 with scale 1000 gives 10.
+        // segmentCount holds whole segments only; the rest is kept as a fraction so that the width
+        // still covers it: duration 7 with scale 2 gives 3 and 0.5.
         segmentCount = duration / scale
+        partialSegment = (duration % scale) / scale.toDouble()
         requestLayout()
+        // A new range can give the same width and still move the thumbnails.
+        invalidate()
     }
 
 
@@ -40,30 +47,30 @@
         super.dispatchDraw(canvas)
 
 
+        val rightEdge = contentWidth - paddingRight
         for (item in items) {
 
-            canvas?.save()
             // Timestamps are scaled against duration times 1000; duration 10, timestamp 5000 and a
             // 600px span give x = 300.
             val position =
                 (item.timespostion / (totalDuration.toFloat() * 1000)) * (contentWidth - paddingLeft - paddingRight);
-            var srcWidth = item.bitmap!!.width
-            // clip the thumbnail at the right edge of the content area
-            val right =
-                if ((item.bitmap!!.width + position.toInt() + paddingLeft) > (contentWidth - paddingRight)) {
-                    // Cuts the source by the overrun so the visible part keeps its scale: bitmap
-                    // 100 at x 550 with content 600 and no padding gives srcWidth 50 and right
-                    // 600.
-                    srcWidth -= ((item.bitmap!!.width + position.toInt() + paddingLeft) - (contentWidth - paddingRight))
-                    (contentWidth - paddingRight)
-                } else {
-                    item.bitmap!!.width + position.toInt() + paddingLeft
-                }
-            val srcRect = Rect(0, 0, srcWidth, item.bitmap!!.height)
+            val startX = position.toInt() + paddingLeft
+            // A timestamp at or past the end of the range has no room in the content area:
+            // duration 10, timestamp 12000 and a 600px span give x = 720.
+            if (startX >= rightEdge) {
+                continue
+            }
+            // Clips the thumbnail at the right edge of the content area. Source and destination
+            // share the width so the visible part keeps its scale: bitmap 100 at x 550 with
+            // content 600 and no padding gives visibleWidth 50.
+            val visibleWidth = minOf(item.bitmap!!.width, rightEdge - startX)
+
+            canvas?.save()
+            val srcRect = Rect(0, 0, visibleWidth, item.bitmap!!.height)
             val destRect = Rect(
-                (position.toInt() + paddingLeft),
+                startX,
                 0,
-                right,
+                startX + visibleWidth,
                 item.bitmap!!.height
             )
             canvas?.drawBitmap(item.bitmap!!, srcRect, destRect, null)
@@ -76,9 +83,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measure spec's width is not used; the width comes only from the segment count and
-        // padding.
-        contentWidth = (segmentCount * DensityUtil.dp2px(62f)).toInt() + paddingLeft + paddingRight
+        // The measure spec's width is not used; the width comes only from the segments, a partial
+        // one included, and padding. Duration 7 with scale 2 is 3.5 segments.
+        contentWidth = ((segmentCount + partialSegment) * DensityUtil.dp2px(62f)).toInt() +
+                paddingLeft + paddingRight
         val mHeight = MeasureSpec.getSize(heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(contentWidth, mHeight)
